An IF-THEN rule whose watched value is a text pin can only test "equals", "not equals" and "changed". If the condition is set to greater than, less than, at least, at most, inside a range or outside a range, the rule never fires and nothing tells the user why. Many devices report numbers as text, such as "23.5", so these rules should also work on text inputs. The text should be read as a number and the same threshold and range rules should apply as for numeric inputs. Readings that are not numbers must never trigger an action.

In `refresh()`, each `ServerPinConfig` in `data.serverPins` is checked against the latest reading and the previous one. When `pin.inputType == 0`, the switch on `pin.compareState` handles states 0 through 8. States 2 to 7 are the threshold and range conditions: greater, less, greater-or-equal, less-or-equal, inside `[compareValue1, compareValue2]` and outside it. Each fires only on the transition into the condition. The current value must satisfy it, and the previous value either did not or there was no previous value yet, which is marked by `lastDouble == 1E-7`.

The text branch (`inputType != 0`) has only cases 0, 1 and 8, which are string equality, inequality and change. A text rule configured with state 2 through 7 drops through the switch with `fire` still false, so `executeAction` is never called. The rule saves without error but never does anything. That is the gap. A text source that reports "30" is a number for every practical purpose, and the threshold conditions are exactly what a user would pick for it.

The fix is to give the text branch the same six states. The text value is read as a double and compared against `compareValue1` and `compareValue2`, which already hold the numeric limits for these states. `compareText` is a single string and cannot express a two-sided range, so the numeric limit fields are the natural source. They are also what the numeric branch uses for the same states, so one rule configuration means the same thing whichever input type is chosen.

I do not want two copies of the transition logic that could drift apart. Instead I pull states 2 to 7 into one helper, `crossesLimit(state, current, previous, hasPrevious, limit1, limit2)`, and call it from both branches. The numeric branch passes `this.lastValue.value`, `this.lastDouble` and `this.lastDouble != 1E-7`. Each original condition has the form "current satisfies & (previous does not | previous == 1E-7)". That is exactly "current satisfies & (!hasPrevious | previous does not)", so numeric rules behave as they do now. Case 6 in the helper uses `isInRange(current) & (!hasPrevious | !isInRange(previous))`, and case 7 is its mirror. The non-short-circuit `&` and `|` style stays, and since nothing in these expressions has side effects, the result is identical. Numeric cases 0, 1 and 8 stay untouched. Case 0 in particular has no 1E-7 check, and folding it into the helper would risk changing it.

In the text branch, states 2 to 7 share one block. The current text is parsed by a new `parseTextNumber`, which returns `Double.NaN` for null, empty or unparsable input, and for anything `Double.parseDouble` itself turns into NaN. If the current value is NaN, nothing fires; a reading that is not a number cannot be above or below anything. The previous text is parsed the same way, and `hasPrevious` is `!Double.isNaN(previous)`. This covers the existing text sentinel, where `lastString` starts as "" after construction and after `reset()` and parses to NaN, so the first reading is treated like the numeric first reading.

A previous value that was non-numeric text, such as "ERR", also counts as "no previous numeric value". Moving from "ERR" to "30" under "greater than 25" therefore fires. That reads as entering the condition, which I think is the right behaviour for a device recovering from an error state.

I thought about accepting a decimal comma by replacing ',' with '.'. That would silently turn "1,000" into 1.0, so I leave parsing to `Double.parseDouble` after trimming whitespace only. Trimming is cheap and handles the common trailing newline or space from serial-style sources. Leading "+" signs and exponents are accepted because `parseDouble` accepts them.

An example: a text pin with `compareState` 2 and `compareValue1` 25 first reads "20" and then "30". Today the first reading leaves `fire` false, and so does the second, because the text switch has no case 2; the rule never acts. Under the new code, the first reading parses to 20 with no previous value, and 20 > 25 is false, so nothing fires. The second parses to 30 with previous 20, and 30 > 25 & 20 <= 25 holds, so `executeAction(pin)` runs. A third reading of "31" has previous 30, which is not <= 25, so it does not fire again. That matches the edge-triggered behaviour of the numeric branch.

A second example uses a range rule, state 7 with limits 10 and 20, on readings "15" then "n/a" then "25". "15" is inside the range, so state 7 does not fire. "n/a" parses to NaN, so nothing fires, but `lastString` becomes "n/a" at the end of `refresh()` as it does now. "25" then has no numeric previous value and is outside the range, so it fires. For a numeric pin with the same limits and readings 15 then 25, both the current and the new code give no fire, then fire, because previous 15 is in range.

Nothing else needs to change. `executeAction` already sends `lastValue.text` when `sendValueType` is 2 and the input is text, so a text rule that fires still forwards the original string. The bookkeeping at the end of `refresh()` that stores `lastTimestamp`, `lastDouble` and `lastString` is untouched. No stored format changes either: `compareState`, `compareValue1` and `compareValue2` are read as they already are, and the editor probably already lets a user choose these states for text inputs, which is how the silent non-firing case arises.

Both helpers sit next to `isInRange`, which `crossesLimit` reuses. They follow the file's style of `public final` methods and braces around each switch case. Only `java.lang` types (`Double`, `NumberFormatException`) are used, so no import is needed.

Tests should pin down several things. Numeric rules for states 2 to 7 must give the same fire/no-fire sequence as before, including the first reading after `reset()`. Text rules for those states must fire only on entry into the condition. Unparsable current text must never fire. An unparsable previous text must count as a first reading. Text cases 0, 1 and 8 must behave exactly as now. A boundary case is worth including: state 4 with limit 25 and text "25" after "24" should fire, because 25 >= 25 and 24 < 25.

@@ -146,42 +146,13 @@
                                 }
                                 break;
                             }
-                            case 2: {
-                                double limit = pin.compareValue1;
-                                if(this.lastValue.value > limit & (this.lastDouble <= limit | this.lastDouble == 1E-7)) {
-                                    fire = true;
-                                }
-                                break;
-                            }
-                            case 3: {
-                                double limit = pin.compareValue1;
-                                if(this.lastValue.value < limit & (this.lastDouble >= limit | this.lastDouble == 1E-7)) {
-                                    fire = true;
-                                }
-                                break;
-                            }
-                            case 4: {
-                                double limit = pin.compareValue1;
-                                if(this.lastValue.value >= limit & (this.lastDouble < limit | this.lastDouble == 1E-7)) {
-                                    fire = true;
-                                }
-                                break;
-                            }
-                            case 5: {
-                                double limit = pin.compareValue1;
-                                if(this.lastValue.value <= limit & (this.lastDouble > limit | this.lastDouble == 1E-7)) {
-                                    fire = true;
-                                }
-                                break;
-                            }
-                            case 6: {
-                                if(this.isInRange(this.lastValue.value, pin.compareValue1, pin.compareValue2) & (!this.isInRange(this.lastDouble, pin.compareValue1, pin.compareValue2) | this.lastDouble == 1E-7)) {
-                                    fire = true;
-                                }
-                                break;
-                            }
+                            case 2:
+                            case 3:
+                            case 4:
+                            case 5:
+                            case 6:
                             case 7: {
-                                if(!this.isInRange(this.lastValue.value, pin.compareValue1, pin.compareValue2) & (this.isInRange(this.lastDouble, pin.compareValue1, pin.compareValue2) | this.lastDouble == 1E-7)) {
+                                if(this.crossesLimit(pin.compareState, this.lastValue.value, this.lastDouble, this.lastDouble != 1E-7, pin.compareValue1, pin.compareValue2)) {
                                     fire = true;
                                 }
                                 break;
@@ -205,6 +176,22 @@
                             case 1: {
                                 if(!this.lastValue.text.equals(pin.compareText) & (this.lastString.equals(pin.compareText) | this.lastString.equals(""))) {
                                     fire = true;
+                                }
+                                break;
+                            }
+                            case 2:
+                            case 3:
+                            case 4:
+                            case 5:
+                            case 6:
+                            case 7: {
+                                // text inputs are compared as numbers, non-numeric text never fires
+                                double current = this.parseTextNumber(this.lastValue.text);
+                                if(!Double.isNaN(current)) {
+                                    double previous = this.parseTextNumber(this.lastString);
+                                    if(this.crossesLimit(pin.compareState, current, previous, !Double.isNaN(previous), pin.compareValue1, pin.compareValue2)) {
+                                        fire = true;
+                                    }
                                 }
                                 break;
                             }
@@ -347,6 +334,46 @@
 
     public final boolean isInRange(double value, double from_value, double to_value) {
         return (value >= from_value) & (value <= to_value);
+    }
+
+    public final boolean crossesLimit(int state, double current, double previous, boolean hasPrevious, double limit1, double limit2) {
+        switch(state) {
+            case 2: {
+                return current > limit1 & (!hasPrevious | previous <= limit1);
+            }
+            case 3: {
+                return current < limit1 & (!hasPrevious | previous >= limit1);
+            }
+            case 4: {
+                return current >= limit1 & (!hasPrevious | previous < limit1);
+            }
+            case 5: {
+                return current <= limit1 & (!hasPrevious | previous > limit1);
+            }
+            case 6: {
+                return this.isInRange(current, limit1, limit2) & (!hasPrevious | !this.isInRange(previous, limit1, limit2));
+            }
+            case 7: {
+                return !this.isInRange(current, limit1, limit2) & (!hasPrevious | this.isInRange(previous, limit1, limit2));
+            }
+        }
+        return false;
+    }
+
+    public final double parseTextNumber(String text) {
+        if(text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        }
+        catch(NumberFormatException ignored) {
+            return Double.NaN;
+        }
     }
 
     @Override
